The magazine A clock has its own landscape band for fold and pad screens: 200..520 instead of 280..600. The magazine A script has only one band, 620..740, and no fold or pad variants. A landscape layout that places the clock from its landscape band and the script from the phone band leaves a 100-unit gap between them instead of the intended 20.

The script should get fold and pad variants, portrait and landscape, that keep it 20 units below its clock on every screen kind. The phone values must stay exactly as they are.

Today every lock screen element is a fixed ClockDesign band: a top, a bottom and a width in the 1080 x 2400 design space, with the height derived from top and bottom. For most templates the fold and pad constants are the phone instance itself. Their landscape constants come from landscape(), which keeps the vertical band and halves the width. The magazine designs are the exception. MAGAZINE_A_CLOCK_DESIGN_FOLD_LANDSCAPE is written out by hand as 200..520, 700 wide. Its comment says it is moved 80 units up, and the pad landscape constant reuses that same instance.

The magazine A script sits next to that clock. Its comment says it starts 20 units below the clock's bottom edge of 600, and on the phone that holds: 620 is 600 + 20. The script has no fold or pad constants at all. Any code laying out magazine A on a landscape fold or pad screen can only reach for MAGAZINE_A_SCRIPT_DESIGN.

Take a concrete case. On a landscape fold the clock band is 200..520. The script band is 620..740, so its top is 100 units below the clock's bottom edge instead of 20. The relation the design comment states holds only on the phone and on portrait fold and pad screens. That is the gap: the template's two elements are described at two different places for the same screen kind.

What I want are script constants for the same four screen kinds the clock has, FOLD, FOLD_LANDSCAPE, PAD and PAD_LANDSCAPE, with the same naming pattern. Code that selects by screen kind can then pick them the same way RectCalculable already picks the clock variants. The portrait variants reuse the phone instance, exactly like MAGAZINE_A_CLOCK_DESIGN_FOLD and MAGAZINE_A_CLOCK_DESIGN_PAD do. The pad landscape variant reuses the fold landscape instance, mirroring how the clock's pad landscape constant reuses the clock's fold landscape one.

The interesting choice is how to express the landscape script band. I could write a second literal, 540..660. But then the next person who nudges the landscape clock has to remember to move the script by the same amount, and the whole point is that the two move together. Instead I derive it. The script is shifted by the difference between the landscape clock's top and the phone clock's top: 200 - 280 = -80. If the landscape clock ever moves, the script follows without anyone touching it.

Deriving it needs a small operation that ClockDesign lacks. landscape() changes only the width. There is nothing that moves a band vertically while keeping its height and width. I add a package-private shifted(float dy) next to landscape(). It builds a new ClockDesign with top + dy and bottom + dy and the same width. Because height is always computed in the constructor as bottom - top, it comes out unchanged. This keeps the class immutable and keeps construction inside the package, as the class comment promises.

I deliberately do not use landscape() for the script. Halving its width would give 350 units, narrower than the 700-wide landscape clock it sits under. The clock's hand-written landscape band keeps the full 700 width, so the script does too. The new comment says this outright, so nobody "fixes" it into a landscape() call later.

The numbers under the new lines are as follows. Phone, fold portrait and pad portrait all resolve to the same instance: 620..740, width 700, height 120. Fold landscape and pad landscape resolve to one instance: 540..660, width 700, height 120. Its top of 540 is 20 units below the landscape clock's bottom of 520, matching the phone gap of 620 - 600. All the values are small whole numbers, so the float additions are exact and the height stays exactly 120.

Initialization order matters because these are static finals that reference each other. The new script constants are declared after MAGAZINE_A_CLOCK_DESIGN and MAGAZINE_A_CLOCK_DESIGN_FOLD_LANDSCAPE, so both are already assigned when the shift is computed. If the script block were ever moved above the clock block, the compiler would reject the forward reference rather than silently reading zeros, so that risk is contained.

Nothing existing changes value or identity. MAGAZINE_A_SCRIPT_DESIGN keeps its literal 620, 740, 700. Every clock constant stays as it is, and all current readers get the same objects. Only comments change around the magazine A clock and script, plus the file header and the class comment. The header line saying only the magazine designs have separate values for some screen kinds stays true, and I extend it to mention the script following its clock. I also extend the landscape clock's comment to say the script's landscape variants follow its shift. Anyone moving that band then knows the script moves with it.

Wiring the new variants into the per-screen lookup is the caller's side. RectCalculable probably has, or will need, a magazine script branch analogous to its clock branches, and that still has to be checked. This class only makes the values available with the same shape the clock variants already have.

A test should pin down a few things. The fold and pad portrait script constants are the same instance as MAGAZINE_A_SCRIPT_DESIGN. The pad landscape constant is the same instance as the fold landscape one. The fold landscape script has top 540, bottom 660, width 700 and height 120. For both the phone pair and the landscape pair, the script's top minus the clock's bottom equals 20. A direct check on shifted() would also help: a band 620..740 shifted by -80 gives 540..660 with an unchanged width, and a shift of zero gives equal values.

@@ -2,7 +2,8 @@
  * Holds fixed, immutable bands for the lock screen elements, each a top and bottom edge plus a
  * width in design units. Most _FOLD and _PAD constants are the phone instance itself, not a copy,
  * so changing a phone value here also moves those variants. Only the magazine designs have
- * separate values for some screen kinds.
+ * separate values for some screen kinds; where the magazine A clock has them, its script has
+ * matching variants that move with it.
  */
 package com.miui.miwallpaper.material.utils.clockdesign;
 
@@ -11,7 +12,8 @@
  * known here: these are plain values in a 1080 x 2400 design space (DESIGN_WIDTH x
  * DESIGN_HEIGHT), which RectCalculable scales into the visible part of the wallpaper. Fold and pad
  * designs reuse the phone ones; their landscape screens, wider for the same height, get half the
- * design width.
+ * design width. The magazine A clock and script are the exception: on landscape screens they keep
+ * their width and move up together.
  */
 public class ClockDesignInfo {
     public static final float DESIGN_WIDTH = 1080f;
@@ -41,6 +43,14 @@
          */
         ClockDesign landscape() {
             return new ClockDesign(top, bottom, width / 2);
+        }
+
+        /**
+         * Moves the band by dy units and keeps its height and width. A negative dy moves it up; for
+         * example, a band at 620..740 shifted by -80 lands at 540..660, still 120 high.
+         */
+        ClockDesign shifted(float dy) {
+            return new ClockDesign(top + dy, bottom + dy, width);
         }
     }
 
@@ -95,15 +105,29 @@
     public static final ClockDesign MAGAZINE_A_CLOCK_DESIGN_FOLD = MAGAZINE_A_CLOCK_DESIGN;
     /**
      * Its own values, not a landscape() copy. It is moved 80 units up, with the same 320 height
-     * and 700 width. The pad landscape constant below reuses this instance.
+     * and 700 width. The pad landscape constant below reuses this instance. The magazine A script
+     * landscape variants are shifted by the same amount, so moving this band moves them too.
      */
     public static final ClockDesign MAGAZINE_A_CLOCK_DESIGN_FOLD_LANDSCAPE = new ClockDesign(200, 520, 700);
     public static final ClockDesign MAGAZINE_A_CLOCK_DESIGN_PAD = MAGAZINE_A_CLOCK_DESIGN;
     public static final ClockDesign MAGAZINE_A_CLOCK_DESIGN_PAD_LANDSCAPE = MAGAZINE_A_CLOCK_DESIGN_FOLD_LANDSCAPE;
     /**
-     * Starts 20 units below the magazine A clock's bottom edge of 600.
+     * Starts 20 units below the magazine A clock's bottom edge of 600. The fold and pad variants
+     * keep that gap: the portrait ones reuse this instance, and the landscape ones move with the
+     * landscape clock.
      */
     public static final ClockDesign MAGAZINE_A_SCRIPT_DESIGN = new ClockDesign(620, 740, 700);
+    public static final ClockDesign MAGAZINE_A_SCRIPT_DESIGN_FOLD = MAGAZINE_A_SCRIPT_DESIGN;
+    /**
+     * Not a landscape() copy. It is moved by as much as the landscape clock, 200 - 280 = -80
+     * units, so it spans 540..660 and still starts 20 units below that clock's bottom edge of
+     * 520. The width stays 700, like the landscape clock's, rather than being halved. The pad
+     * landscape constant below reuses this instance.
+     */
+    public static final ClockDesign MAGAZINE_A_SCRIPT_DESIGN_FOLD_LANDSCAPE = MAGAZINE_A_SCRIPT_DESIGN.shifted(
+            MAGAZINE_A_CLOCK_DESIGN_FOLD_LANDSCAPE.top - MAGAZINE_A_CLOCK_DESIGN.top);
+    public static final ClockDesign MAGAZINE_A_SCRIPT_DESIGN_PAD = MAGAZINE_A_SCRIPT_DESIGN;
+    public static final ClockDesign MAGAZINE_A_SCRIPT_DESIGN_PAD_LANDSCAPE = MAGAZINE_A_SCRIPT_DESIGN_FOLD_LANDSCAPE;
 
     public static final ClockDesign MAGAZINE_B_CLOCK_DESIGN = new ClockDesign(300, 700, DESIGN_WIDTH);
     public static final ClockDesign MAGAZINE_B_SCRIPT_DESIGN = new ClockDesign(720, 860, 800);
